The last-exam button on exam rows can never appear. Every bind hides it, so its handler that opens the paper in the course exam screen is unreachable. Screens that want it should be able to turn it on for exams the user has already taken. Screens that don't should look exactly as they do now.

At the start of every bind, `onBindViewHolder` sets `btnLastExam` to GONE. The attempted branch, where `getUserPaperId` is non-empty, sets it to GONE twice more. Nothing ever makes it VISIBLE again. The adapter still attaches a click listener that puts `getPaperId` under `FLAG_PAPER_ID` and starts `CourseExamActivity`. That navigation is dead code. The adapter already uses an opt-in flag for a similar display choice: `showChance` with `setShowChance`.

I follow that pattern. I add a package-visible `showLastExam` flag, false by default, with a public setter. When the flag is on, the attempted branch shows the button after its status handling. I considered showing the button unconditionally on attempted rows. That would change the look of every current screen. The course exam screen, the mock list and the exam list fragment all construct the adapter today and rely on the button staying hidden. I also keep the button off unattempted rows. For those rows the join button and `startExam` are the action, and there is no earlier paper to reopen.

The button sits inside `llJoinExam`, which the attempted branch already makes VISIBLE, so setting the button VISIBLE is enough. It shows whatever the status is: 2 for marking, 4 for expired, or scored. The scored path calls `Float.valueOf(getUserScore())` before my new lines, so a bad score still fails exactly as it does now. The new block goes after that path, next to the final visibility settings. Because the unconditional GONE at the top of the bind still runs first, a recycled holder that showed the button for an attempted row hides it again when rebound to an unattempted row. The comment claiming no branch ever shows the button has to be corrected.

A test should bind two papers with `showLastExam` false and then true. One has a user paper id and status 4; the other has an empty user paper id. Today both papers leave `btnLastExam` GONE. With the flag on, the status 4 paper shows the button, plus the expired text in `tvMarking`. The empty-id paper still has it GONE, with the join button visible. With the flag off, both match today's result.

@@ -42,6 +42,16 @@
      * are bound again.
      */
     boolean showChance;
+
+    /**
+     * Package-visible flag, false by default, so the last-exam button stays hidden on every row
+     * until setShowLastExam(true) is called; it then shows on rows the user already has a paper for.
+     */
+    boolean showLastExam;
+
+    public void setShowLastExam(boolean showLastExam) {
+        this.showLastExam = showLastExam;
+    }
 
     public ExamAdapter(Context mActivity) {
         super(mActivity);
@@ -103,7 +113,8 @@
             holder.tvLeftChance.setVisibility(View.INVISIBLE);
         }
 
-        // Hidden at the start of every bind, and neither branch below shows it again.
+        // Hidden at the start of every bind; only the attempted branch below shows it again, and
+        // only while showLastExam is on.
         holder.btnLastExam.setVisibility(View.GONE);
         // An empty or null user paper id marks an exam the user has no paper for; this test picks
         // between the join controls and the result display.
@@ -214,6 +225,11 @@
             holder.tvScore.setVisibility(View.VISIBLE);
             holder.tvHight.setVisibility(View.GONE);
             holder.tvScoreUnit.setVisibility(View.GONE);
+            // With showLastExam on, every attempted row also offers the last-exam button,
+            // whatever its status.
+            if (showLastExam) {
+                holder.btnLastExam.setVisibility(View.VISIBLE);
+            }
         }
         // The publisher name and organisation fill the publish line in both branches.
         holder.tvPublish.setText(activity.getString(R.string.college_exam_publish, exam.getPublishUserName(), exam.getPublishOrgName()));
